The list of recent mini programs only ever gains entries. Once a program has been recorded, it leaves only when enough newer programs push it off the end, so a user who does not want one shown has no way to get rid of it. Please make it possible to remove one recent program by its name, and to clear the whole list. Either action must survive a restart, be visible to the next read once it finishes, and tell the caller whether anything was removed. Recording of programs on exit should work as it does today.

The only operation that changes the recent list while the app runs is updateRunningInfo, and it always puts something in. It drops any older entry with the same name, inserts the new RecentMiniProgram at index 0 and trims the result with take(RECENT_LIST_MAX_SIZE). An entry therefore disappears for good only when take cuts it off the end. For a list that records what a person has used, that is a real gap: nothing can take back an entry the person does not want to see.

A concrete case shows it. With names [A, B, C] in the list, a user who wants B gone has no route to that today. If B exits again it moves to the front, giving [B, A, C]. If other programs exit, B slides towards the end, but it stays until the list has overflowed past it. As the current comment says, it takes 15 distinct names and a new one before the last entry is dropped.

I want two operations: remove one entry by name, and clear everything. The name is the right key because updateRunningInfo already treats it as the identity of an entry when it filters with it.name != recentMiniProgram.name. Matching on the whole RecentMiniProgram object would bring in a second notion of equality and make callers build or hold an instance just to delete it.

The delicate part is concurrency. The present code takes mutex, reads recentMiniProgramItems, builds a new list, saves it through keepRecentMiniProgramList and then swaps memory through setRecentMiniProgramList. If a removal worked outside that mutex, an exit update could read [A, B, C], the removal could store [A, C], and the update could then write back [D, A, B, C]. B would return although the caller had been told it was gone. The monitor on recentMiniProgramItems does not prevent this, because it covers a single read or replacement and not the whole sequence.

So removal and clearing have to go through the same critical section as the exit update. I could repeat the withContext, withLock, persist and replace steps in each new function, but then three copies would have to agree on the lock and on the order of the two writes. I prefer to move that sequence into one private suspend function, rewriteRecentMiniProgramList, which receives the rule for computing the new list as a lambda. updateRunningInfo then keeps only its own rule: filter by name, add at the front, take.

The lambda is an ordinary function, not a suspending one, so no rule can suspend while it holds the mutex. It receives a copy made with toList(), which means a rule cannot alter or keep a reference to the shared mutable list. Taking that copy without the list's own monitor is as safe as the current direct filter, since the writes made by these operations happen under mutex.

A removal may also find nothing to remove. Saving an identical list in that case would be a pointless write, and the caller should be able to tell that nothing happened. I let the lambda return null to mean that the list stays as it is. The shared function then skips both the save and the replacement and returns false; otherwise it does both and returns true. The exit rule never returns null, so every recorded exit is still saved, including one where the program is already at the front.

For the same starting list [A, B, C], removeRecentMiniProgram("B") filters down to [A, C]. That is shorter than the current list, so it is saved, put in memory, and the call returns true. removeRecentMiniProgram("D") filters to three entries again, takeIf turns that into null, nothing is written and the call returns false. clearRecentMiniPrograms() on [A, B, C] stores an empty list and returns true, while a second call finds the list empty and returns false.

Both new functions are suspending and return only after the work on Dispatchers.IO is done. The alternative is to launch them in MiniProgramCardScope, as the exit callback probably does for its update, but a screen that deletes an entry and immediately reads recentMiniProgramList could then still receive the old list. With a suspending call, the next read sees the removal, and the caller also gets the Boolean directly.

The price is that a removal follows the caller's cancellation. If the caller is cancelled while waiting for the mutex, neither the saved list nor the one in memory changes. Once the critical section has begun, there is no suspension point between saving and replacing, so cancellation cannot leave the two copies different. A caller whose screen may close at once should pick a scope that lives long enough, and that is better decided by the caller.

Persistence needs no new key or format. The result of a removal goes through keepRecentMiniProgramList, which writes the whole list as JSON under MMKV_KEY_RECENT_MINI_PROGRAM. After a clear that is the JSON of an empty list, so the old entries are overwritten and cannot return at the next start. Deleting the key would need another storage call for the same effect. I also keep the order of saving first and replacing second, so if saving throws, memory still holds the previous list.

An empty list is nothing new for readers. One of the fetchers already tests recentMiniProgramList.isEmpty() before it goes on, and a fresh install has to begin in that state too. Removing a program is also not a block on it: if B is opened and left again, the exit update records it at the front as usual. An exit update that is already waiting when a clear runs may likewise add its one entry afterwards. I accept that, because it is a genuine use recorded slightly late, and the old entries still do not come back with it.

The trace calls need some care. Section 200569 stays around updateRunningInfo, and section 200524, which wraps the IO block, moves with that block into the shared function, so removals and clears are timed under it as well. The ids look like they are assigned by some tooling, so I give the two thin public functions no numbers of their own. The comments on recentMiniProgramItems and mutex also have to change, because they speak of updateRunningInfo and exit events as if these were the only users of the lock.

Tests should pin down the order of the remaining entries after a removal, the returned Boolean for a hit, a miss and a clear of an empty list, and the stored JSON after each. A miss should cause no write. One test should run exit updates and a removal concurrently and check that the removed name does not come back unless its own program exits again. The existing behaviour deserves its own check: a repeated name moves to the front, and a sixteenth distinct name drops the last entry.

@@ -5,7 +5,8 @@
  * onActivityExitAction looks up its task, and if the base activity's class maps to type 1, the
  * task label becomes a RecentMiniProgram that updateRunningInfo moves to the front of the list.
  * The list lives in memory behind a lock and is also saved as JSON in MMKV, which the init block
- * reloads on first use. Readers get a copy through recentMiniProgramList.
+ * reloads on first use. Readers get a copy through recentMiniProgramList. Entries can be taken
+ * out again with removeRecentMiniProgram and clearRecentMiniPrograms.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -48,16 +49,16 @@
     private val appSwitchObserver: AppSwitchObserver by lazy { AppSwitchObserver(onActivityExitAction) }
 
     /**
-     * Writes and snapshot reads lock on this list itself. updateRunningInfo also holds mutex
-     * around its whole read, rebuild and replace sequence.
+     * Writes and snapshot reads lock on this list itself. rewriteRecentMiniProgramList also holds
+     * mutex around its whole read, rebuild and replace sequence.
      */
     private val recentMiniProgramItems = mutableListOf<RecentMiniProgram>()
 
     private const val MMKV_KEY_RECENT_MINI_PROGRAM = "recent_mini_program"
 
     /**
-     * Coroutine lock that serializes the filter, persist and replace steps of updateRunningInfo,
-     * so two exit events cannot interleave them.
+     * Coroutine lock that serializes the rebuild, persist and replace steps of
+     * rewriteRecentMiniProgramList, so exit events, removals and clears cannot interleave them.
      */
     private val mutex: Mutex by lazy { Mutex() }
 
@@ -94,6 +95,31 @@
             TraceWeaver.o(200599)
             return list
         }
+
+    /**
+     * Removes the entry with this name from memory and from MMKV. The other entries keep their
+     * order. Returns true if an entry was removed, and false if none has this name, in which case
+     * nothing is written. Once this returns, recentMiniProgramList reflects the removal.
+     *
+     * The program is not blocked: it is recorded again the next time it exits.
+     */
+    suspend fun removeRecentMiniProgram(name: String): Boolean {
+        return rewriteRecentMiniProgramList { current ->
+            current
+                .filter { it.name != name }
+                .takeIf { it.size < current.size }
+        }
+    }
+
+    /**
+     * Removes every entry from memory and from MMKV. Returns false if the list was already empty,
+     * in which case nothing is written.
+     */
+    suspend fun clearRecentMiniPrograms(): Boolean {
+        return rewriteRecentMiniProgramList { current ->
+            if (current.isEmpty()) null else emptyList()
+        }
+    }
 
     private fun setRecentMiniProgramList(resultList: List<RecentMiniProgram>) {
         TraceWeaver.i(200595)
@@ -215,38 +241,54 @@
     //最近运行小程序列表存更新 -入口
     private suspend fun updateRunningInfo(recentMiniProgram: RecentMiniProgram) {
         TraceWeaver.i(200569)
-        withContext(Dispatchers.IO){
+        rewriteRecentMiniProgramList { current ->
+            // For example, with names [A, B, C] and a new B, filtering gives [A, C] and inserting
+            // at 0 gives [B, A, C]. The new entry replaces any older one with the same name and
+            // moves to the front. With 15 distinct names and a new one, take drops the last.
+            current
+                .filter { it.name != recentMiniProgram.name }
+                .toMutableList()
+                .apply { add(0, recentMiniProgram) }
+                .take(RECENT_LIST_MAX_SIZE)
+        }
+        TraceWeaver.o(200569)
+    }
+
+    /**
+     * Shared path for exit updates, removals and clears. transform receives a copy of the current
+     * list and returns the list to store, or null to leave everything as it is. Returns true if a
+     * new list was stored.
+     */
+    private suspend fun rewriteRecentMiniProgramList(
+        transform: (List<RecentMiniProgram>) -> List<RecentMiniProgram>?
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             TraceWeaver.i(200524)
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
-            // For example, with names [A, B, C] and a new B, filtering gives [A, C] and inserting
-            // at 0 gives [B, A, C]. The new entry replaces any older one with the same name and
-            // moves to the front. With 15 distinct names and a new one, take drops the last.
-            mutex.withLock {
-                recentMiniProgramItems
-                    .filter { it.name != recentMiniProgram.name }
-                    .toMutableList()
-                    .apply {
-                    add(0, recentMiniProgram)
-                    }.take(RECENT_LIST_MAX_SIZE).also {
-                        TraceWeaver.i(236328)
-                        TraceWeaver.o(236328)
-                        // The list is persisted before the in-memory copy is replaced. Both
-                        // receive the same trimmed list.
-                        keepRecentMiniProgramList(it)
-                        setRecentMiniProgramList(it)
-                    }
+            val changed = mutex.withLock {
+                val resultList = transform(recentMiniProgramItems.toList())
+                if (resultList != null) {
+                    TraceWeaver.i(236328)
+                    TraceWeaver.o(236328)
+                    // The list is persisted before the in-memory copy is replaced. Both receive
+                    // the same list.
+                    keepRecentMiniProgramList(resultList)
+                    setRecentMiniProgramList(resultList)
+                }
+                resultList != null
             }
             TraceWeaver.o(200524)
-        }
-        TraceWeaver.o(200569)
+            changed
+        }
     }
 
     private fun keepRecentMiniProgramList(resultList: List<RecentMiniProgram>) {
         TraceWeaver.i(200576)
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
-        // The whole list is stored as JSON under the same key the init block reads.
+        // The whole list is stored as JSON under the same key the init block reads. After a clear
+        // this is an empty list, which overwrites the old entries so they do not come back.
         MMKVManager.putString(MMKV_KEY_RECENT_MINI_PROGRAM, GsonUtils.toJson(resultList))
         TraceWeaver.o(200576)
     }
